In `updateStatus()`, the success and error outcomes of the status request each assemble a full `ApiResponse` of their own. Both repeat the same five arguments and the same `ApiType.UPLOAD_STATUS`, so a reader has to compare the two to find what really differs, and any change to the response shape must be made twice. The log tag is also spelled out in all three log calls. Please simplify this so that an answered request builds its response in one place and the tag is written once. Results, log output and exception handling must stay exactly as they are for callers.

`updateStatus()` sends the request, takes the raw response and branches on `responseData.isSuccessful`. Each branch writes a debug line and then calls the `ApiResponse` constructor with `apiType`, `code`, `message`, `httpCode` and `httpMessage`. The `apiType` argument is `ApiType.UPLOAD_STATUS` in both calls, so only four values depend on the outcome. The shape of the result is therefore written twice, and nothing in the code says that the two calls have to agree.

The log tag has the same problem on a smaller scale. The literal `"SDLT_UD_UST"` stands in the success log, in the error-status log and in the log of the `catch` block. If somebody mistypes or renames it in one of them, the compiler accepts that, and filtering by tag then silently loses part of the output of this class.

I want the branches to pick values and a single constructor call to use them. The values fall into two natural pairs. The SDK code and message come from `ResponseCode.SUCCESS` or from `getErrorDalratixSdkResponseHttpInfo()`, and that function already yields a pair, whose `first` and `second` are used today. The HTTP code and message are either the fixed -1 and `"message_not_available"` or the two properties of the raw response. Destructuring each pair gives four named locals that match the constructor's parameter names.

The obvious alternative is a private helper that takes the four values and fills in `apiType`. It would still need two calls with four arguments each, and it would have to declare parameter types for `code` and `message` that this code never spells out. With destructuring, the compiler infers them from the same expressions that feed the constructor now. The price is that the success flag is tested twice, so I keep it in a local `isSuccessful`, which makes it plain that both decisions rest on the same fact. I find that easier to read than one branch returning four values at once.

Take a response with status 204. Under the present lines it enters the first branch, logs that the event is Successful and returns the code and message of `ResponseCode.SUCCESS` with `httpCode` -1 and `httpMessage` `"message_not_available"`. Under the new lines `isSuccessful` is true, the same text is logged, the first pair holds the `ResponseCode.SUCCESS` values and the second holds -1 and `"message_not_available"`. The `ApiResponse` has the same five values.

Now take status 404 where the raw response carries the message "Not Found". Today the second branch logs that the event is not Successful, parses the error body, and returns the parsed code and message with `httpCode` 404 and `httpMessage` "Not Found". Afterwards the parsed pair is destructured directly into `code` and `message`, and the second pair is 404 and "Not Found". The debug line is still written before the error body is parsed, so the order of effects holds as well.

The failure path needs some care. Parsing the error body happens inside the `try`, so a throwable from it ends up in `catch` and goes through `throwable.getApiResponse(ApiType.UPLOAD_STATUS)`. I keep both decisions and the constructor call inside the `try`, so that stays true. The exception response is produced by a different function from a `Throwable`, so I don't fold it into the shared construction; only its log tag changes, from the literal to a constant with the same value.

The tag goes into a private companion object as `TAG`, which keeps it out of reach of other classes. I leave the three log messages written out in full, because each is a complete sentence that someone may search for, and splitting off their common start would save little. The comment on the status range speaks of the error branch, and since there are two such branches afterwards, its wording has to follow. The note about a success carrying no HTTP details moves to the place where those details are chosen.

The signature of `updateStatus()` is untouched, and `UploadResultCollector`, which stores its return value in `result`, needs no change. A test should pin all five fields for a 204 and for a 404 with an error body, because the HTTP pair is the part most easily swapped by mistake. A third case where the API call throws should confirm that the result still comes from `getApiResponse` and that nothing escapes to the caller.

@@ -34,42 +34,45 @@
             )
             val responseData = response.raw()
             // True for HTTP status 200 to 299; for example 204 counts as success and 404 goes to
-            // the error branch.
-            if (responseData.isSuccessful) {
+            // the error branches below.
+            val isSuccessful = responseData.isSuccessful
+            val (code, message) = if (isSuccessful) {
                 Logger2.debug(
-                    "SDLT_UD_UST", "updateStatus: ${updateStatusRequest.eventType} is Successful"
+                    TAG, "updateStatus: ${updateStatusRequest.eventType} is Successful"
                 )
-                // A success carries no HTTP details: httpCode is -1 and the HTTP message is fixed
-                // text.
-                ApiResponse(
-                    apiType = ApiType.UPLOAD_STATUS,
-                    code = ResponseCode.SUCCESS.code,
-                    message = ResponseCode.SUCCESS.message,
-                    httpCode = -1,
-                    httpMessage = "message_not_available"
-                )
+                ResponseCode.SUCCESS.code to ResponseCode.SUCCESS.message
             } else {
                 Logger2.debug(
-                    "SDLT_UD_UST",
+                    TAG,
                     "updateStatus: ${updateStatusRequest.eventType} is not Successful"
                 )
-                // The pair's first value becomes the SDK code and the second its message; the HTTP
-                // code and message come from the raw response.
-                val errorResponse = response.errorBody().getErrorDalratixSdkResponseHttpInfo()
-                ApiResponse(
-                    apiType = ApiType.UPLOAD_STATUS,
-                    code = errorResponse.first,
-                    message = errorResponse.second,
-                    httpCode = responseData.code,
-                    httpMessage = responseData.message
-                )
+                // The pair's first value becomes the SDK code and the second its message.
+                response.errorBody().getErrorDalratixSdkResponseHttpInfo()
             }
+            // A success carries no HTTP details: httpCode is -1 and the HTTP message is fixed
+            // text. An error takes both from the raw response.
+            val (httpCode, httpMessage) = if (isSuccessful) {
+                -1 to "message_not_available"
+            } else {
+                responseData.code to responseData.message
+            }
+            ApiResponse(
+                apiType = ApiType.UPLOAD_STATUS,
+                code = code,
+                message = message,
+                httpCode = httpCode,
+                httpMessage = httpMessage
+            )
         } catch (throwable: Throwable) {
             Logger2.error(
-                "SDLT_UD_UST",
+                TAG,
                 "updateStatus: ${updateStatusRequest.eventType} || error:${throwable.message}"
             )
             throwable.getApiResponse(ApiType.UPLOAD_STATUS)
         }
     }
+
+    private companion object {
+        const val TAG = "SDLT_UD_UST"
+    }
 }
